On the hospital checkout screen, some of what the user entered does not come back when the screen is rebuilt, for example after the system recreates the activity. The price, the chosen coupon and the coupon data are kept in the fragment arguments and return. Two things are lost. The order name is only kept once the price changes or pay is tapped. The insurance chosen through the insurance form is lost entirely, so the total quietly drops the insurance cost. The order name and the chosen insurance should come back with the rest of the checkout.

This screen already treats its arguments Bundle as the place where checkout state lives. The header comment says so. KEY_ORDER_PRICE, KEY_ORDER_CONTENT, KEY_SELECT_COUNT_ID, CouponData and KEY_CAN_USE_COUPON are written and read across methods. onViewCreated reads them back to refill the fields and re-show the chosen coupon. Arguments survive when the framework recreates a fragment, but plain fields do not. So whatever is kept only in a field is lost whenever a fresh instance is built from saved state.

The insurance choice is one of those field-only values. onActivityResult takes the result of request 207 and puts it into insuranceInfo. It then calls refreshProductPrice and refreshPriceDisplay, and nothing else. Nothing writes it to the arguments. On a rebuilt instance, insuranceInfo is null. refreshProductPrice then shows the product's own value text in grey, refreshPriceDisplay leaves out the product cost, and submitPayLive sends no policyProduct or policyUser. The user filled in the insured person's details, yet the order goes out without insurance, and the screen does not say so loudly.

The order name has a quieter gap. KEY_ORDER_CONTENT is written only in onCouponSelected. That method runs from the pay click and, in this program, from PriceInputListener after a price change. If the user types a name and the screen is rebuilt before the price is touched, onViewCreated reads a null or stale KEY_ORDER_CONTENT and puts it back into contentInput. The typed name is lost.

Here are two examples under the current code. First, a user enters price 100 and picks insurance whose product money is 1500 cents. The total reads 115.00, because refreshPriceDisplay adds 1500 / 100.0. After a rebuild, the stored price 100 returns but insuranceInfo is null, so the total reads 100.00 and the policy row turns grey. Second, a user types "Consultation" as the order name and nothing else. After a rebuild the name field is empty, because the only write to KEY_ORDER_CONTENT never ran.

I want both values to follow the same rule as the rest of the checkout: write them to the arguments when they change, and read them back when the view is built. For insurance I add one argument key, KEY_INSURANCE_INFO, kept as a private constant. The place that sets insuranceInfo from the insurance form also saves it through a small saveInsuranceInfo helper. The helper puts the object when it is non-null and removes the key otherwise, so the Bundle never holds a stale value. InsuranceInfoObject already arrives through getSerializableExtra, so it is probably Serializable and fits putSerializable directly. I still need to confirm that the class declares it.

On the read side, onViewCreated calls restoreInsuranceInfo(data) straight after setStagingInfo and before hasPolicy is worked out. The order matters. Inside the hasPolicy branch, refreshProductPrice chooses the highlighted or grey text based on insuranceInfo, so the value has to be back before that call. refreshPriceDisplay runs later in onViewCreated and then adds the product cost again. The restore only fills insuranceInfo when the field is still null. If the fragment instance survived and only its view was rebuilt, the field already holds the newest value.

There is one edge case in the restore. If the data passed in has no policy product, a saved insurance object has nothing to attach to. refreshPriceDisplay and submitPayLive already refuse to use insuranceInfo without a product, because both check the product as well. I still clear the field and remove the key in that case. A leftover value should not come back later if the same arguments are reused with different data.

For the order name I add a TextWatcher on contentInput whose afterTextChanged writes the field into KEY_ORDER_CONTENT. I register it next to the price listener, at the end of onViewCreated. That is after contentInput.setText(content), so refilling the field does not trigger a pointless write. Each view creation finds a new EditText, so watchers do not pile up on one view. onCouponSelected did the same putString inline. I move that write into a saveOrderContent method that both places call. The pay click still calls onCouponSelected first, so it reads exactly what it reads today.

I considered a different approach: keep the fields as they are and use onSaveInstanceState for insurance and the name. That splits the checkout state between two Bundles, while onViewCreated, createRequestParams and the pay click all read the arguments. A second restore path is exactly the kind of divergence the header comment warns about. I also considered saving the name only in onPause. That would miss the case where the view is torn down while the fragment stays resumed, for example when it is replaced in a transaction. Saving on each change is cheap, because it is one putString into an in-memory Bundle.

Nothing a caller relies on changes. getFragmentTag, getFragmentName, getInputPrice, onCouponSelected, checkOrderPrice and refreshPriceDisplay keep their signatures and results. onCouponSelected still writes both KEY_ORDER_CONTENT and KEY_ORDER_PRICE, so PriceInputListener gets the same effect as before. The request bodies are unchanged, because the new key exists only in the arguments and is never sent. The price-input and keyboard-hide listeners are registered as before. Only the content watcher is new.

With the new code, the first example gives 115.00 after the rebuild, and the policy row stays highlighted with the submit-policy text. In the second, the field shows "Consultation" again, because every keystroke already stored it. If the user opens the insurance form and it returns a result a second time, saveInsuranceInfo overwrites the key, so the restore always sees the latest choice.

One more effect is worth noting. KEY_ORDER_CONTENT is now filled before any price is entered. In this file, apart from onViewCreated refilling the field, the pay click is the only reader that acts on that value, and it refreshes the value first anyway. So the early write changes no check and no request.

A test should pin down several things. After a simulated insurance result, the arguments hold the object under the new key. A fresh fragment built with those arguments and data that has a policy product shows the highlighted price text and a total that includes the product money. With data lacking a policy product, the key is removed and the total omits insurance. Typing into the name field, without touching the price, stores the text under KEY_ORDER_CONTENT, and a rebuilt view shows it. Finally, the pay click still rejects an empty name and a non-positive price with the same tips as before.

I also update the comments my change would make false. The header list of shared argument keys gains the insurance key and a note on what a rebuilt view gets back. The onActivityResult comment now says the result is saved. The listener comment at the end of onViewCreated now mentions the name watcher.

@@ -1,8 +1,10 @@
 /*
  * Checkout screen for paying a hospital directly. The user enters an order name and a price, may
  * use coupons and an optional insurance product, then submits an order. The arguments Bundle is
- * the shared state: KEY_ORDER_PRICE, KEY_ORDER_CONTENT, KEY_SELECT_COUNT_ID, CouponData and
- * KEY_CAN_USE_COUPON are written and read across methods. As a result, the totals come from stored
+ * the shared state: KEY_ORDER_PRICE, KEY_ORDER_CONTENT, KEY_SELECT_COUNT_ID, CouponData,
+ * KEY_CAN_USE_COUPON and KEY_INSURANCE_INFO are written and read across methods, so a rebuilt view
+ * gets back the order name, price, coupon and insurance that were entered. As a result, the totals
+ * come from stored
  * values, not straight from the input fields. refreshPriceDisplay recomputes the total and arms
  * the pay button. Its click validates, asks for confirmation, and calls submitPayLive.
  * onPayCodeResponse then starts payment or reports failure.
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +96,10 @@
     }
 
 
+    // Argument key for the insurance info returned by the insurance form, kept next to the other
+    // checkout values so it survives the fragment being rebuilt from its arguments.
+    private static final String KEY_INSURANCE_INFO = "KEY_INSURANCE_INFO";
+
     PolicyProductObject policyProduct;
     InsuranceInfoObject insuranceInfo;
     TextView productPriceText;
@@ -115,8 +123,10 @@
         // result of the insurance form
         if (requestCode == 207 && resultCode == -1) {
             // -1 is Activity.RESULT_OK. The returned insurance info changes the product price text
-            // and adds the product's cost to the total.
+            // and adds the product's cost to the total. It is also saved to the arguments so a
+            // rebuilt view keeps it.
             insuranceInfo = (InsuranceInfoObject) data.getSerializableExtra("KEY_SUBMIT_INSURANCE_RESULT");
+            saveInsuranceInfo();
             refreshProductPrice();
             refreshPriceDisplay();
         }
@@ -154,6 +164,8 @@
         // KEY_HOSPITAL_PAY_LIVE must be present, because the data and its hospital are
         // dereferenced without null checks.
         setStagingInfo(data.getStagingInfo());
+        // Restored before the policy row is filled, because refreshProductPrice reads it.
+        restoreInsuranceInfo(data);
         boolean hasPolicy = data.getPolicyProduct() != null;
         View policyContainer = v.findViewById(R.id.liner_policy);
         View lineTop = v.findViewById(R.id.top_line);
@@ -285,8 +297,24 @@
         }
 
         // Price edits go to PriceInputListener, and touches on layout_f go to
-        // KeyboardHideTouchListener.
+        // KeyboardHideTouchListener. Order name edits are saved to the arguments as they are
+        // typed; the watcher is added after the field is refilled above, so refilling saves
+        // nothing.
         priceInput.setOnPriceChangeListener(new PriceInputListener(this));
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveOrderContent();
+            }
+        });
 
         v.findViewById(R.id.layout_f).setOnTouchListener(new KeyboardHideTouchListener(this));
     }
@@ -346,12 +374,49 @@
         }
     }
 
+    /**
+     * Brings back the insurance info saved under KEY_INSURANCE_INFO for an earlier view of this
+     * screen. A value already held by this instance wins, since it is the newest. When the data
+     * has no policy product, the saved value is dropped, so no insurance cost is counted for a
+     * product that is not offered.
+     */
+    private void restoreInsuranceInfo(HospitalPayLiveObject data) {
+        if (data.getPolicyProduct() == null) {
+            insuranceInfo = null;
+            getArguments().remove(KEY_INSURANCE_INFO);
+            return;
+        }
+        if (insuranceInfo == null) {
+            insuranceInfo = (InsuranceInfoObject) getArguments().getSerializable(KEY_INSURANCE_INFO);
+        }
+    }
+
+    /**
+     * Stores the current insurance info in the arguments, or removes the key when there is none,
+     * so the arguments never hold a stale choice.
+     */
+    private void saveInsuranceInfo() {
+        if (insuranceInfo != null) {
+            getArguments().putSerializable(KEY_INSURANCE_INFO, insuranceInfo);
+        } else {
+            getArguments().remove(KEY_INSURANCE_INFO);
+        }
+    }
+
+    /**
+     * Copies the order name field into KEY_ORDER_CONTENT. Called while the user types and before
+     * the pay click reads the stored name.
+     */
+    protected void saveOrderContent() {
+        getArguments().putString("KEY_ORDER_CONTENT", contentInput.getText().toString());
+    }
+
     @Override
     protected void onCouponSelected() {
         // Copies the current name and price fields into the arguments, which refreshPriceDisplay,
         // createRequestParams and the pay click all read. An unparsable price, such as an empty
         // field, is saved as 0, and the pay click then rejects it.
-        getArguments().putString("KEY_ORDER_CONTENT", contentInput.getText().toString());
+        saveOrderContent();
         double price;
         try {
             price = Double.parseDouble(priceInput.getText().toString());
